The splash page forgets where its video was. When someone leaves for another page and returns, and the player has to be prepared again, the clip starts from its first frame. The sound choice lives only on the icon view, so rebuilding the page loses it, and taps on the sound button before the video is ready are ignored.

Make the page pick up the video where it was left and keep the sound choice, including when the system recreates the page. Sound taps should count at any time. Leaving during the pause between loops should still start the clip from the beginning.

The page's playback state is currently spread over things that do not outlive a trip away from it. onPause cancels the queued restart and pauses the view, and onResume attaches the listeners again and calls start. Neither records a position. The prepare listener captures the player and sets its volume, and nothing there moves it to an earlier point. So whenever the player is prepared afresh, playback begins at zero.

A fresh prepare is probably the normal case and not a rare one. A video view generally gives up its player when its surface goes away, which happens once another activity fully covers the page, and it prepares a new one on return. If the page is only partly covered, the same player survives and start simply continues. The user therefore sees two different behaviours depending on what covered the page, and the common one is the worse.

The sound state has a related weakness. The only record of it is the tag on voiceImage, which the prepare listener reads. That works while the same view exists, but a rebuilt view starts with whatever the layout gives it, and the mute is gone. In addition, settingVideoSound returns at once when mediaPlayer is null, so a tap in the first moments changes neither the icon nor the later volume. Someone trying to silence a splash video quickly is exactly the person who taps that early.

I want the fragment itself to hold this state: the last position, the sound choice, and whether the video is currently in the five second gap. Fields on the fragment survive a view rebuild, and onSaveInstanceState with a matching read in onCreate carries position and sound across a recreation by the system. The preferences would be the wrong home, because a half-watched splash clip should not be remembered on the next launch days later, and a static field would leak one page's state into another instance.

The position is read in onPause, right after the view is paused, so the value no longer moves. I ask mediaPlayer for it, since that object is already captured and is a plain platform player. It can be stale, though: if the page resumes and pauses again before the new prepare arrives, the field still refers to the old, released player, and getCurrentPosition then throws IllegalStateException. In that case the right answer is the position remembered last time, so catching the exception and leaving the field alone is correct and does not merely hide the failure.

Applying the position belongs in the prepare listener. Calling seekTo in onResume would fail in the very case that matters, because no prepared player exists at that moment. When the same player survives a partial cover, no prepare happens, no seek is made, and start carries on as it does now. I only seek when the remembered value is above zero, so a first visit goes through the same steps as today apart from that comparison.

Take a video paused at 12400 ms and then prepared again on return. With the present lines the listener sets the volume and playback begins at 0. With the new ones onPause stores 12400, the listener calls seekTo(12400), and playback begins there. The platform's single-argument seekTo may land on a nearby earlier key frame, so the picture can step back slightly. That is fine for a background clip and avoids the newer overload, which needs a higher API level.

The gap between loops needs its own treatment. After completion the player reports a position at or near the end of the clip. If I stored that, a returning user would be taken to the last frame, the clip would complete at once, and another five seconds of stillness would follow. So completion sets the remembered position to 0 and marks the page as between loops, and while that mark is set the position is not read. The mark is cleared when the queued restart runs and also in onResume, because onResume starts playback immediately and onPause has already cancelled the queued restart.

With numbers: suppose the clip is 30000 ms long and the user leaves two seconds into the gap. Without the mark, onPause would store about 30000. With it, the stored value stays 0, and the return plays the clip from the start, which is what the page does today in that situation.

For sound, I keep the tag values "voice" and "voice_no", because the volume decision already reads them and any tag other than "voice_no" means full volume. The new field starts as null, meaning the user has made no choice, and in that state the icon and tag from the layout are left untouched. That matters because I do not want to assert a default the layout may set differently. Once a choice exists, initViews puts it back on the icon, and the prepare listener derives the volume from the tag as before.

A tap now always flips the choice and the icon, then tries to set the volume. Before the first prepare there is no player, so the volume step returns, and the prepare listener applies it later. With no tag set, one early tap today leaves the icon alone and the video later plays at 1f; with the change the tag becomes "voice_no", the muted icon appears, and the later prepare sets 0f. If the captured player has already been released, setVolume would throw, so the volume step catches that too, and the next prepare brings the right volume.

Callers need nothing new. LoginActivity constructs the fragment with no arguments and ActSplash opens it by class, and both keep working because I add no constructor and leave settingVideoSound public with the same signature. One thing still has to be checked: how each host restores its fragments. If a host builds its own new instance after recreation and does not let the restored one be used, that instance gets no saved bundle and starts fresh, as it does now. Returning to a page that was never destroyed does not depend on this.

The timing of the lifecycle calls suits the plan. The system saves instance state after onPause, so the bundle carries the position just read. onCreate runs before the view is built, so both values are in place by the time initViews shows the sound choice and long before a prepare can arrive. If the page is recreated and then left before its first prepare, mediaPlayer is null, the restored position stays, and it is saved again. The hiding of the cover image after prepare stays as it is.

Tests should pin down a few cases: leaving mid-clip and forcing a new prepare seeks to the stored position; leaving in the gap does not seek; a second pause before the new prepare keeps the earlier position; a tap before prepare mutes the first playback; and a save and restore round trip brings back both position and muted icon. A case where no tap ever happens should confirm that the layout's icon and tag are not touched. Most of these need a device or a shadowed player, since they depend on the order of platform callbacks.

@@ -4,6 +4,8 @@
  * starts the video. It then attaches the prepare and completion listeners and shows the consent
  * dialog if no consent is stored. mediaPlayer, captured on prepare, is shared with the sound
  * toggle. restartHandler and restartVideo are shared between the completion listener and onPause.
+ * resumePosition and soundTag hold the playback position and the sound choice while the page is
+ * away, and both go into the saved instance state.
  * Back needs a second press to exit the process, and a successful login event finishes the host
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -69,10 +72,34 @@
     ImageView videoBg;
 
     /**
-     * Set only in the prepare listener and null until then, which is why settingVideoSound returns
-     * early on null.
+     * Set only in the prepare listener and null until then. After the page has been left it may
+     * still point at a released player, so applyVolume and rememberPosition allow for both.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "splash_resume_position";
+    private static final String KEY_SOUND_TAG = "splash_sound_tag";
+
+    /**
+     * Position in milliseconds at which the next prepare continues the video. 0 means from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True from completion until playback starts again. The player then reports the end of the
+     * video, which must not be taken as a position to continue from.
+     */
+    private boolean betweenLoops = false;
+
+    /**
+     * The sound choice as a tag of the speaker icon, "voice" or "voice_no". Null until the user
+     * taps the icon, and then the icon and tag of the layout stay as they are.
+     */
+    private String soundTag = null;
 
     /**
      * Bound to the main looper, so the delayed restart always runs on the UI thread.
@@ -84,6 +111,7 @@
      * ends.
      */
     private final Runnable restartVideo = () -> {
+        betweenLoops = false;
         if (videoview != null) videoview.start();
     };
 
@@ -100,10 +128,9 @@
         // none, gives full volume, so a mute chosen earlier survives a later prepare.
         videoview.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
-            if (!"voice_no".equals(voiceImage.getTag()))//voice_image 是视频开关
-                mediaPlayer.setVolume(1f, 1f);
-            else
-                mediaPlayer.setVolume(0f, 0f);
+            applyVolume();//voice_image 是视频开关
+            // A newly prepared player stands at 0, so move it to where the page was left.
+            if (resumePosition > 0) mediaPlayer.seekTo(resumePosition);
             // Hides videoBg 400 ms after prepare. The attached-activity check and the catch keep
             // this from failing once the fragment has gone.
             new Handler().postDelayed(() -> {
@@ -120,6 +147,9 @@
         // Loops the video with a 5 s gap. The restart is posted to the main thread and is
         // cancelled when the fragment pauses.
         videoview.setOnCompletionListener(player -> {
+            // The next round starts from the beginning, even if the page is left during the gap.
+            betweenLoops = true;
+            resumePosition = 0;
             //播放完成以后的回调
             restartHandler.removeCallbacks(restartVideo);
             // The removeCallbacks just before this keeps at most one restart queued, even if
@@ -223,10 +253,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist. initViews and the prepare listener apply the values later.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            soundTag = savedInstanceState.getString(KEY_SOUND_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is the one at which the page was left.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putString(KEY_SOUND_TAG, soundTag);
+    }
+
+    @Override
     public void initViews() {
         loadIPAddress();
         ininVideoData();
         initVideo();
+        // Puts an earlier sound choice back on the new icon before the video is prepared.
+        showSoundChoice();
         // The consent dialog appears only while SettingUtils reports no stored consent, and
         // accepting it runs agreePrivacy.
         if (!SettingUtils.isAgreePrivacy()) {
@@ -319,6 +369,21 @@
         // the page is paused.
         restartHandler.removeCallbacks(restartVideo);
         if (videoview != null) videoview.pause();
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current position for the next prepare. Between two loops the stored 0 stays.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || betweenLoops) return;
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The page was left again before the new player was prepared, and the old one is
+            // released. The position stored last time is still the right one.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -328,6 +393,8 @@
         MultiLanguages.clearAppLanguage(getContext());
         // Attaches both listeners again, replacing the earlier ones, before playback resumes.
         initVideo();
+        // Playback starts right away here, so a gap cut short by onPause is over.
+        betweenLoops = false;
         if (videoview != null) videoview.start();
     }
 
@@ -349,20 +416,37 @@
     }
 
     public void settingVideoSound() {
-        // Taps before the video is prepared do nothing, not even the icon change.
-        if (mediaPlayer == null)
-            return;
-
-        // The tag is the mute state that the prepare listener reads, so toggling it here keeps the
-        // chosen volume on later prepares.
-        if ("voice_no".equals(voiceImage.getTag())) {
-            voiceImage.setTag("voice");
+        // A tap counts at any time. Before the video is prepared only the icon and its tag change,
+        // and the prepare listener sets the volume from the tag.
+        soundTag = "voice_no".equals(voiceImage.getTag()) ? "voice" : "voice_no";
+        showSoundChoice();
+        applyVolume();
+    }
+
+    /**
+     * Shows the stored sound choice on the speaker icon. Without a choice the icon is left alone.
+     */
+    private void showSoundChoice() {
+        if (soundTag == null) return;
+        voiceImage.setTag(soundTag);
+        if ("voice_no".equals(soundTag)) {
+            voiceImage.setImageResource(R.drawable.voice_no);
+        } else {
             voiceImage.setImageResource(R.drawable.voice);
-            mediaPlayer.setVolume(1f, 1f);
-        } else {
-            voiceImage.setTag("voice_no");
-            voiceImage.setImageResource(R.drawable.voice_no);
-            mediaPlayer.setVolume(0f, 0f);
+        }
+    }
+
+    /**
+     * Sets the volume of the current player from the tag of the speaker icon.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float volume = "voice_no".equals(voiceImage.getTag()) ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player is already released. The next prepare applies the volume.
+            e.printStackTrace();
         }
     }
 }
